The Center token tests check a single refresh and that the first refresh token cannot be reused. They never check that the refresh token itself rotates. They never check that session upkeep keeps the newly issued refresh token rather than the one it just spent. They never check that the reply parser takes a refresh token the server sends over the one it was told to keep.

A session that holds on to a spent refresh token fails its next refresh, and after three failures it logs the user out. The tests should catch that.

They should also cover a token that has already expired and a refresh token the server never issued.

The suite already follows the access token closely. It covers login with a right and a wrong password, validation, a single refresh that changes the access token, one attempt to reuse the first refresh token, revocation, and upkeep's four-minute window. The refresh token is the gap. In grantsValidateRefreshAndRevoke, the only check on it is that t.refreshToken cannot be used twice. No test compares r.refreshToken with t.refreshToken, and no test refreshes a second time from the token that the first refresh returned.

That gap is worse because refresh tokens are single use. The test proves it directly: the second CenterAuthApi.refresh with t.refreshToken is expected to throw. A client can only keep a session going if every refresh gives back a new refresh token and the client stores that new one. In tokenReplyDefaults, parseTokenResponse(reply, "kept") fills in "kept" when the reply has no refresh_token. That fallback is the risky part. If the parser ignored a refresh_token the server did send, or if upkeep passed the old token as the fallback and the server's value were lost, every check in the suite would still pass. The session would still carry a spent refresh token. Its next refresh near expiry would fail, and going by upkeepLogsOutAfterThreeFailedRecoveries, three such failures log the user out.

The upkeep window test stops too early. It sets the expiry to now+200, waits until the stored access token differs from t.accessToken, validates the new access token, and checks that the new expiry is past now+3000. It never checks what upkeep did with the refresh token. I will extend that test in three ways. I will assert that refreshed.token.refreshToken differs from t.refreshToken. I will assert that the server now refuses t.refreshToken, which shows that upkeep really spent it. The center() helper sets no username or password, so the refresh cannot have come from a password grant. I will also refresh once by hand from the stored refresh token and validate the access token that comes back. That last step is the one that matters for a user: the token kept in the store is the live one.

This extra manual refresh does not race with upkeep. By that point the stored expiry is past now+3000, far outside the 240-second window. Upkeep should then only validate, and the access token it validates is still the one the server issued. The store ends up holding a refresh token that I have spent. That does no harm because tearDown clears the store and stops the server.

In grantsValidateRefreshAndRevoke I add one assertion: r.refreshToken differs from t.refreshToken, next to the existing check that the access tokens differ. I considered refreshing again from r.refreshToken in that test, before it invalidates r.accessToken. I decided against it. I do not know whether a refresh already revokes the access token it replaces, and if it does, the later invalidateToken call on r.accessToken might start to throw. The chain belongs in a test of its own.

That new test logs in, then refreshes three times in a row, each time from the refresh token the previous step returned. It collects the access tokens in one HashSet and the refresh tokens in another, and asserts that every add in the loop returns true, so a repeated token on either side fails at once. It also validates each new access token. I wait until the chain is done before checking that every spent refresh token is refused. Some servers revoke the whole token family when a spent refresh token is reused. If the stand-in does that, a reuse attempt inside the loop would break the next step of the chain. Checking all the spent tokens at the end gives the same result whether or not the stand-in revokes families. The loop skips current.refreshToken, because that is the only token that should still be live.

The same test ends with a refresh token the server never issued, "never-issued", which must be refused. Today the only refusal tested is of a token the server did issue and that has been spent. An unknown token is a different path through the grant. I do not check validateTokenDetailed on an unknown access token. It might be FALSE or null depending on how the stand-in answers, and the file only shows that classifyValidateResponse(500) gives null.

I also want a test of two separate logins whose refresh tokens stay independent. I am leaving it out. The stand-in may well allow only one live session per user, and then a second login would probably revoke the first. A failure there would say nothing about rotation.

The upkeep tests cover now+300, which is outside the window and only validated, and now+200, which is inside it and refreshed. They never cover a token whose expiry has already passed. With now-60, the time left is -60 seconds, under 240, so upkeep has to refresh. Under the present tests nothing shows it does not skip, or try to validate first and then give up, when the time left is negative. The new test sets the session with now-60 and waits until the access token changes. It then asserts that the store is still logged in, that the new access token validates, that the expiry is past now+3000, and that the refresh token rotated. The server's own expiry for that access token is real, an hour or so by the defaults, so only the local expiry is faked, just as in the existing window test. I place this test after the logout test so that it does not sit right next to the window test.

For the parser, the present case is a reply with access_token "abc" and expires_at "0" and no other keys. With "kept" passed in, that gives refreshToken "kept", tokenType "QNAP_JWS", and an expiry near now+3600. I copy that reply and add refresh_token "fresh" and token_type "Bearer". Parsing the copy with "kept" must give accessToken "abc", refreshToken "fresh" and tokenType "Bearer". If the parser let the kept value override the reply, this would give "kept" and the test would fail, which is exactly the rotation bug in small form.

I copy the map instead of changing it in place. The later part of tokenReplyDefaults sets access_token to whitespace and expects an IllegalStateException, and extra keys on the original map would change what that check covers. I do not assert anything about a non-zero expires_at. The file does not show whether such a value is read as seconds, milliseconds or a date.

The only new imports are HashSet and Set from java.util, for the chain test. Every call in the new code already appears in the file in the same form: CenterAuthApi.login, refresh and validateTokenDetailed, CenterSessionStore.set, get and isLoggedIn, the CenterSession and CenterTokenResponse constructors, the token fields, waitFor, and StandInServer.startCenter. The try blocks catch Exception, as the existing ones around login and refresh do. JUnit's fail throws an AssertionError, which those blocks do not swallow. The lambdas capture only t, which stays effectively final, while current is reassigned only outside any lambda.

The existing checks all stay as they are. The window test still passes at now+300 and still refreshes at now+200. The single-use check on t.refreshToken in the grants test still runs, and the whitespace check on access_token still expects an IllegalStateException.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -67,6 +69,18 @@
         // The new expiry comes from the server's reply, which puts it past now+3000 rather than
         // near the 200 seconds set above.
         assertTrue(refreshed.token.expiresAtSec > now + 3000);
+        // The refresh rotated the refresh token as well: the store holds a new one, and the one
+        // upkeep spent is now refused by the server.
+        assertNotEquals(t.refreshToken, refreshed.token.refreshToken);
+        try {
+            CenterAuthApi.refresh(s, t.refreshToken);
+            fail("the refresh token spent by upkeep was taken again");
+        } catch (Exception expected) {
+            // single use
+        }
+        // The stored refresh token is the live one, so a later refresh from it works.
+        CenterTokenResponse next = CenterAuthApi.refresh(s, refreshed.token.refreshToken);
+        assertEquals(Boolean.TRUE, CenterAuthApi.validateTokenDetailed(s, next.accessToken));
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void upkeepRefreshesATokenThatHasAlreadyExpired() throws Exception {
+        QCL_Server s = center(StandInServer.startCenter(0));
+        CenterTokenResponse t = CenterAuthApi.login(s, "admin", "Harbour#1");
+        long now = System.currentTimeMillis() / 1000;
+        // An expiry a minute in the past leaves less than nothing, far under the 240 seconds of
+        // the window, so upkeep has to refresh rather than only validate.
+        CenterSessionStore.set(new CenterSession(s,
+                new CenterTokenResponse(t.accessToken, t.refreshToken, t.tokenType, now - 60), "admin"));
+        waitFor(() -> !t.accessToken.equals(CenterSessionStore.get().getAccessToken()), "the refresh of the expired token");
+        CenterSession refreshed = CenterSessionStore.get();
+        assertTrue(CenterSessionStore.isLoggedIn());
+        assertEquals(Boolean.TRUE, CenterAuthApi.validateTokenDetailed(s, refreshed.getAccessToken()));
+        assertTrue(refreshed.token.expiresAtSec > now + 3000);
+        assertNotEquals(t.refreshToken, refreshed.token.refreshToken);
+    }
+
+    @Test
     public void grantsValidateRefreshAndRevoke() throws Exception {
         QCL_Server s = center(StandInServer.startCenter(0));
         try {
@@ -111,6 +142,7 @@
 
         CenterTokenResponse r = CenterAuthApi.refresh(s, t.refreshToken);
         assertNotEquals(t.accessToken, r.accessToken);
+        assertNotEquals(t.refreshToken, r.refreshToken);
         assertEquals(Boolean.TRUE, CenterAuthApi.validateTokenDetailed(s, r.accessToken));
         try {
             // A refresh token works only once, so reusing the first one must throw.
@@ -128,6 +160,44 @@
     }
 
     @Test
+    public void refreshTokensRotateAlongAChain() throws Exception {
+        QCL_Server s = center(StandInServer.startCenter(0));
+        CenterTokenResponse current = CenterAuthApi.login(s, "admin", "Harbour#1");
+        Set<String> accessTokens = new HashSet<>();
+        Set<String> refreshTokens = new HashSet<>();
+        accessTokens.add(current.accessToken);
+        refreshTokens.add(current.refreshToken);
+        // Each link spends the refresh token of the one before and must hand out a new pair: a
+        // token seen earlier in the chain, on either side, would mean the server reused it.
+        for (int i = 0; i < 3; i++) {
+            CenterTokenResponse next = CenterAuthApi.refresh(s, current.refreshToken);
+            assertTrue(accessTokens.add(next.accessToken));
+            assertTrue(refreshTokens.add(next.refreshToken));
+            assertEquals(Boolean.TRUE, CenterAuthApi.validateTokenDetailed(s, next.accessToken));
+            current = next;
+        }
+        // Every refresh token but the last was spent along the way, so each of them is refused.
+        for (String spent : refreshTokens) {
+            if (spent.equals(current.refreshToken)) {
+                continue;
+            }
+            try {
+                CenterAuthApi.refresh(s, spent);
+                fail("a refresh token spent in the chain was taken again");
+            } catch (Exception expected) {
+                // single use
+            }
+        }
+        // A refresh token the server never issued is refused just the same.
+        try {
+            CenterAuthApi.refresh(s, "never-issued");
+            fail("a refresh token the server never issued was taken");
+        } catch (Exception expected) {
+            // unknown
+        }
+    }
+
+    @Test
     public void tokenReplyDefaults() {
         Map<String, Object> reply = new HashMap<>();
         reply.put("access_token", "abc");
@@ -141,6 +211,15 @@
         assertEquals("kept", t.refreshToken);
         assertEquals("QNAP_JWS", t.tokenType);
         assertTrue(Math.abs(t.expiresAtSec - (now + 3600)) <= 5);
+        // When the reply does carry a refresh_token and token_type, those win over the kept
+        // refresh token and the default type, as they must for a rotated refresh token to stick.
+        Map<String, Object> rotated = new HashMap<>(reply);
+        rotated.put("refresh_token", "fresh");
+        rotated.put("token_type", "Bearer");
+        CenterTokenResponse r = CenterAuthApi.parseTokenResponse(rotated, "kept");
+        assertEquals("abc", r.accessToken);
+        assertEquals("fresh", r.refreshToken);
+        assertEquals("Bearer", r.tokenType);
         // An access token of only whitespace counts as missing and raises IllegalStateException.
         reply.put("access_token", " ");
         try {
